Simplify how the energy report breakdown card sizes its pie chart. The code names the chart repeatedly and demands FrameLayout layout params only to set width and height, so a different container would crash it. Sizing should work in any container, with unchanged dimensions.

calculateAndSetPieChartSize configures one view, binding.pieChart, in two separate steps. A run block sets the padding and segment widths, and then the layout params are read, cast, changed and assigned through two more binding.pieChart references. The cast to FrameLayout.LayoutParams is the awkward part. The code only writes height and width, and both fields are declared on ViewGroup.LayoutParams, so the narrower type adds nothing except a ClassCastException when the chart's parent is not a FrameLayout. The comment above the cast has to warn about exactly that.

I do all the chart's setup inside the existing run block and drop the cast. Changing only the cast would work too, but it would leave the repeated references next to a block that already has the chart as its receiver. I compute dim before the block, because inside it an unqualified resources would mean the chart's resources rather than the card's. For the same reason I keep viewContext, so the toDip calls receive the same context as today. An unqualified layoutParams inside the block resolves to the chart, the innermost receiver, and not to the card.

With a screen width of 1080 px and a margin of 40 px, dim is 1000. In a FrameLayout, both the present and the new code give a chart of 1000 by 1000 px. If the chart sat in a LinearLayout, the present code would throw at the cast, whereas the new code sets 1000 by 1000 there as well. Assigning the params back has to stay, since the setter is what requests a new layout. Missing layout params would still fail, as they do now.

The FrameLayout import served only this cast, so it goes too. The callback class calls the handlers for visibility, entries and item selection, and their signatures do not change. A test should pin down that width and height both equal the screen width minus twice breakdown_pie_margin, and that this also holds when the chart has layout params from another kind of container.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -46,19 +45,18 @@
 
     private fun calculateAndSetPieChartSize() {
         val viewContext = this.context
+        // Keeps the chart square: screen width minus the margin on both sides, e.g. 1080 px minus
+        // 2 × 40 px gives 1000 px.
+        val dim = context.screenWidth - resources.getDimensionPixelSize(R.dimen.breakdown_pie_margin) * 2
         binding.pieChart.run {
             outerPadding = 16f.toDip(viewContext)
             normalSegmentWidth = 42f.toDip(viewContext)
             selectedSegmentWidth = 50f.toDip(viewContext)
-        }
-        // Keeps the chart square: screen width minus the margin on both sides, e.g. 1080 px minus
-        // 2 × 40 px gives 1000 px.
-        val dim = context.screenWidth - resources.getDimensionPixelSize(R.dimen.breakdown_pie_margin) * 2
-        // Requires the chart's layout params to be FrameLayout.LayoutParams, otherwise the cast
-        // throws; assigning them back applies the new size.
-        binding.pieChart.layoutParams = (binding.pieChart.layoutParams as FrameLayout.LayoutParams).also {
-            it.height = dim
-            it.width = dim
+            // Assigning the chart's layout params back applies the new size.
+            layoutParams = layoutParams.also {
+                it.height = dim
+                it.width = dim
+            }
         }
     }
 
